The style combo in the properties view often does not show the part's style. Pressing the edit button reloads the style list before the dialog opens, and the combo comes back blank. It stays blank if the dialog is closed without changes, even though the part's style is unchanged. Parts set back to their default style after a delete also show an empty combo instead of the default style.

After any reload and any refresh, the combo should select the part's current style. When the part has no explicit style, it should select the default style.

The editor keeps two views of the same thing. The combo, `comboStyle`, shows the style names, and `items` feeds the dialog. `updateItems` rebuilds both from the style manager. It clears `items` and calls `comboStyle.removeAll()`, then adds the names again. `refreshValue` is the only place that selects anything in the combo. It looks up the value with `comboStyle.indexOf` and either selects that index or calls `deselectAll`.

The weakness is that `updateItems` never restores a selection. `removeAll` on an SWT combo throws away the selected item along with the items. Whether the combo shows anything after a reload therefore depends on whether the caller remembers to call `refreshValue` afterwards. The constructor and `updateStyleAttributes` do. The edit button's listener does not. It calls `updateItems` so the dialog sees the latest custom theme, then opens the dialog at once. The combo goes blank as soon as the button is pressed. It stays blank if the user closes the dialog without changing anything, because nothing on that path selects the part's style again.

Here is an example. The part's style is "Bold" and the list is "Default" then "Bold". Today the combo shows "Bold" until the edit button is pressed, then shows nothing. After the change, the reload ends by selecting "Bold" again, and the combo keeps showing it while the dialog is open and after it closes.

The second gap is in how `refreshValue` treats a missing value. It maps null to the empty string and searches the combo for it. No style is named "", so the result is always -1 and the combo is cleared. `updateStyleAttributes` passes `part.getPropertyValue(STYLE)` straight in. That runs right after a command that, by the method's own comment, sets parts back to the default style. If that reset leaves the property unset, which is probably what a reset does, the part then uses the default style but the combo shows nothing. The constructor already receives a `defaultValue` and passes it to the first `refreshValue`, so the editor knows the default name. It just forgets it afterwards.

So the fix has two halves. The editor remembers the default it was built with and the last value it was told about. It also uses a single routine to choose what the combo selects. I will add a private `selectStyle(String)` method. It treats a null or empty value as "use the default". It looks the resulting name up in the combo, and it selects it or clears the selection if the name is not listed. `refreshValue` records the value in a new `currentValue` field and delegates to this method. `updateItems` ends by calling it with `currentValue`. Every refill then restores the selection by itself, whoever calls it.

I considered a simpler route. `updateItems` could read `comboStyle.getText()` before `removeAll` and select the same text afterwards. I prefer remembering the value over remembering the text. If the part's style was missing from the old list, the text is empty, for example when the component designer has not yet added that style to the theme. Text-based restoring would then keep the combo blank even after a reload that now lists the style. Remembering the value selects it as soon as it appears. I also considered calling `refreshValue` from the button listener after `updateItems`, but that only patches one caller. A later caller of `updateItems` could reintroduce the same blank combo.

The combo's own selection listener must keep `currentValue` in step. A user who picks a style in the combo changes the part's style through `setValue`. I cannot be sure `setValue` leads back to `refreshValue`. If it does not, the remembered value would still hold the old style, and the next reload would jump the combo back to it. So the listener stores the picked text in `currentValue` before handing it to `setValue`. If `setValue` does lead to a refresh, the field is only written again with the same name.

There is an ordering issue around construction. The base class probably creates the control, and quite possibly calls `refreshValue`, from its own constructor. That happens before this class's fields are assigned. The new fields therefore get no initializers, so a value recorded during the base constructor is not wiped out when this class's initializers run. `defaultValue` is assigned in the constructor before `updateItems` runs. At that point `currentValue` is either null or whatever the base constructor reported, and null falls back to the default. The explicit `refreshValue(methodName, defaultValue)` that follows still runs as before and settles the selection.

Edge cases. If `defaultValue` itself is null and the part has no style, there is no name to search for. `Combo.indexOf` rejects a null argument, so the new method treats that case as "not found" and clears the selection instead of calling `indexOf`. A style name that is set but not in the list still clears the selection, exactly as today. A read-only combo cannot show text that is not one of its items, and I do not want to invent an entry that the dialog's `items` would not match. Duplicate names keep today's behaviour, with the first match selected. `super.refreshValue` still receives the value exactly as passed, null included. Only the combo's display uses the default fallback, so whatever the base class stores or shows is unchanged.

Here is the second example. After the dialog deletes the style "Bold", `updateStyleAttributes` runs the command, reloads the list to just "Default", and passes the part's property value. Suppose that value is null and the editor was built with "Default" as its default. Today this gives `indexOf("")`, which is -1, so the combo is cleared. After the change, the null falls back to "Default", which is at index 0, so the combo selects it. If the property instead still reads "Default" explicitly, both versions select index 0.

Nothing outside the class needs to change. `getItems`, `getStyleEDJManager` and `updateStyleAttributes` keep their signatures and meaning. The dialog still receives the same list object, refilled in place. The start-up job still builds the editor with the same constructor arguments. `updateStyleAttributes` needs no change of its own, because the fallback now happens inside `refreshValue`.

A test should pin down three things. The first is that, after a reload started by the edit button, the combo still selects the part's current style. The second is that a refresh with a null or empty value selects the default name when it is listed. The third is that choosing a style in the combo and then reloading keeps that choice rather than reverting to the style the editor was last refreshed with. A fourth check should cover an editor whose default is null, where the refresh must clear the selection without throwing.

@@ -35,6 +35,10 @@
 	private List<StyleInfo> items = new ArrayList<StyleInfo>();
 	private Combo comboStyle;
 	private Button btnEdit;
+	/** The style shown when the part has none of its own. */
+	private String defaultValue;
+	/** The part's style as last refreshed or chosen; selected again whenever the combo is refilled. */
+	private String currentValue;
 
 	public StyleEditMethod(Composite parent, int style, MethodType type, String methodName, String defaultValue,
 			String fileFilterPath, boolean isSupportedInPreview, Part part, StyleEDJManager styleEDJManager,
@@ -43,6 +47,7 @@
 		this.part = part;
 		this.styleEDJManager = styleEDJManager;
 		this.commandStack = commandStack;
+		this.defaultValue = defaultValue;
 		updateItems();
 		refreshValue(methodName, defaultValue);
 	}
@@ -60,7 +65,8 @@
 		comboStyle.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				setValue(comboStyle.getText());
+				currentValue = comboStyle.getText();
+				setValue(currentValue);
 			}
 		});
 
@@ -104,14 +110,14 @@
 	@Override
 	public void refreshValue(String name, String value) {
 		super.refreshValue(name, value);
-		int index = comboStyle.indexOf(value == null ? "" : value); //$NON-NLS-1$
-		if (index < 0) {
-			comboStyle.deselectAll();
-		} else {
-			comboStyle.select(index);
-		}
+		currentValue = value;
+		selectStyle(value);
 	}
 
+	/**
+	 * Fills the combo (and the list the dialog shows) with the styles that apply to the part now,
+	 * then selects the part's style again, since refilling the combo drops its selection.
+	 */
 	private void updateItems() {
 		ComponentDescriptor compDesc = styleEDJManager.getDocumentPart().getComponentDescriptor();
 		String containerId = compDesc.getContainerID(part);
@@ -123,5 +129,20 @@
 		for (StyleInfo info : items) {
 			comboStyle.add(info.getStyleName());
 		}
+		selectStyle(currentValue);
+	}
+
+	/**
+	 * Selects the given style in the combo. A part without a style of its own shows the default
+	 * style; a style that is not listed leaves the combo without a selection.
+	 */
+	private void selectStyle(String value) {
+		String styleName = value == null || value.length() == 0 ? defaultValue : value;
+		int index = styleName == null ? -1 : comboStyle.indexOf(styleName);
+		if (index < 0) {
+			comboStyle.deselectAll();
+		} else {
+			comboStyle.select(index);
+		}
 	}
 }
